The execplanreporting module registers its report with the notification service only when that service turns up, but it keeps no record of whether registration happened. If the module is released before the service appears, the pending callback can still register the report afterwards, leaving a released module receiving notifications. Booting twice arms the callback twice, and release unregisters whether or not anything was registered. The module should register the report at most once, only while booted, and unregister only what it registered. Callers and tests also need a way to ask whether the report is currently registered.

Today boot() hands an anonymous ServiceRegistrar.ServiceListener to onService for NotificationRegistrar. When available() fires, it fetches the service with getService and calls registerConsumer(myReport). release() looks the registrar up with getServiceOrNull and, if the service is present, calls unregisterConsumer(myReport). Nothing connects the two halves. The module never records that registration took place, and the listener never learns that the module has been released.

That gap produces a real lifecycle bug. Take boot followed by release before any NotificationRegistrar exists. At release, getServiceOrNull returns null, so nothing happens, which is correct so far. But the listener from boot is probably still waiting inside ServiceRegistrar. When the service appears later, available() calls registerConsumer(myReport) on a module that has already been released. Nothing will ever unregister that report. The report then keeps receiving notifications for as long as the registrar lives, and it may be the only thing keeping it reachable.

The second case is a repeated boot. If boot() runs twice while the service is already present, two listeners are armed, both fire, and registerConsumer(myReport) is called twice with the same reference. Whether the registrar tolerates duplicates is up to it, and that still has to be checked. A single later unregisterConsumer might remove only one of the two entries. Release has the opposite weakness: it calls unregisterConsumer even when registration never happened, so it depends on the registrar ignoring unknown consumers.

I want the module to own its registration state. I will add a private lock object and two booleans, myBooted and myRegistered. boot() sets myBooted under the lock and returns at once if it was already set, so a second boot arms no second listener. available() takes the lock and returns without doing anything if the module is no longer booted or the report is already registered. Otherwise it registers and sets myRegistered. release() clears myBooted, returns early if myRegistered is false, and otherwise clears it and does the same getServiceOrNull lookup and conditional unregisterConsumer as today.

One alternative the code suggests is to remove or cancel the listener at release. But the only ServiceRegistrar calls in use are onService, getService and getServiceOrNull, and I should not guess at a cancel method. A flag that the callback checks gives the same effect with what is already called. Another option is to remember the NotificationRegistrar instance that was actually used and unregister from it directly. I am keeping the existing lookup instead, because the comment in release() deliberately tolerates a service that is already gone, and calling into a stale instance could behave worse than skipping it.

The lock matters because available() probably runs on whatever thread makes the service available, not the thread that calls boot() or release(). registerConsumer is called while holding the lock so that release cannot slip in between registering and setting the flag. Without that, release could see myRegistered still false, skip the unregister, and leave the consumer registered. The cost is that a registrar calling back into this module synchronously during registerConsumer would re-enter the lock on the same thread and see myRegistered still false. That seems unlikely for a consumer registration, and it is an acceptable price for a consistent state.

Now the worked examples under the new code. Boot, release with no service present, then the service arrives: at release myRegistered is false, so there is an early return. When available() later fires, myBooted is false, so it returns and registerConsumer is never called. Boot twice with the service present: the second boot sees myBooted true and returns, so there is one listener and one registerConsumer(myReport). Boot, release, boot again: release clears both flags, and the second boot sets myBooted and arms a fresh listener. If the first listener is somehow still pending, whichever fires second finds myRegistered true and does nothing.

The new public query method returns myRegistered under the lock, so tests and callers can check the state without reaching into the registrar. The file's header comment currently says the module registers once the service is available and unregisters when the service is present. I will extend it to say that registration happens at most once and only while booted, that unregistering requires a prior registration, and that a late callback is ignored. I will also put a short comment on each new field. The boot comment about waiting on a listener is still true, and the OrNull comment in release() still describes that lookup.

A test should use a fake registrar that counts registerConsumer and unregisterConsumer calls. It should pin down four cases: release before the service arrives gives zero registrations even after available() fires, and the query reports false. A double boot gives exactly one registration. Boot, available, release gives one registration and one unregistration, and the query moves from true to false. Release without a prior registration makes no unregisterConsumer call even when getServiceOrNull returns a registrar.

@@ -1,8 +1,9 @@
 /*
  * Boots and releases a module that makes one report object a consumer of notifications. On boot it
  * asks the service registrar to call back once a NotificationRegistrar service is available, and
- * then registers the report with it. On release it looks the registrar up without requiring it,
- * and unregisters the same report only if the service is present.
+ * then registers the report with it, at most once and only while the module is still booted. On
+ * release it looks the registrar up without requiring it, and unregisters the same report only if
+ * it was registered and the service is present; a callback that arrives after release is ignored.
  */
 package com.qualara.ae.execplanreporting;
 
@@ -22,15 +23,37 @@
      */
     private ExecPlanReport myReport  = new ExecPlanReport();
 
+    /** Guards myBooted and myRegistered, which the service callback may touch from another thread. */
+    private final Object myLock = new Object();
+
+    /** True between boot() and release(); a late callback outside that window registers nothing. */
+    private boolean myBooted = false;
+
+    /** True once myReport has been handed to registerConsumer and not yet unregistered. */
+    private boolean myRegistered = false;
+
     public void boot() {
+        synchronized( myLock ) {
+            if( myBooted ) {
+                // A second boot would arm a second listener; the first one is still pending or done.
+                return;
+            }
+            myBooted = true;
+        }
         // Registration waits on a listener, so boot succeeds even before the notification service
         // exists; available() then fetches the service as present.
         ServiceRegistrar.get().onService(NotificationRegistrar.class,
                                          new ServiceRegistrar.ServiceListener() {
                                              @Override
                                              public void available() {
-                                                 ( (NotificationRegistrar) ServiceRegistrar.get().getService(
-                                                     NotificationRegistrar.class ) ).registerConsumer( myReport );
+                                                 synchronized( myLock ) {
+                                                     if( !myBooted || myRegistered ) {
+                                                         return;
+                                                     }
+                                                     ( (NotificationRegistrar) ServiceRegistrar.get().getService(
+                                                         NotificationRegistrar.class ) ).registerConsumer( myReport );
+                                                     myRegistered = true;
+                                                 }
                                              }
                                          } );
 
@@ -62,12 +85,29 @@
     }
 
     public void release() {
-        // The OrNull lookup tolerates a notification service that is already gone at release, and
-        // then there is nothing to unregister from.
-        NotificationRegistrar notifReg = (NotificationRegistrar) ServiceRegistrar.get().getServiceOrNull(
-            NotificationRegistrar.class );
-        if( notifReg != null ) {
-            notifReg.unregisterConsumer( myReport );
+        synchronized( myLock ) {
+            myBooted = false;
+            if( !myRegistered ) {
+                // The service never became available, so there is nothing to unregister.
+                return;
+            }
+            myRegistered = false;
+            // The OrNull lookup tolerates a notification service that is already gone at release, and
+            // then there is nothing to unregister from.
+            NotificationRegistrar notifReg = (NotificationRegistrar) ServiceRegistrar.get().getServiceOrNull(
+                NotificationRegistrar.class );
+            if( notifReg != null ) {
+                notifReg.unregisterConsumer( myReport );
+            }
+        }
+    }
+
+    /**
+     * Reports whether the report is currently registered as a notification consumer.
+     */
+    public boolean isReportRegistered() {
+        synchronized( myLock ) {
+            return myRegistered;
         }
     }
 
